A `ProfileOverrideLambda` can be built with a `first` or `second` value that does not fit its `id`. For example, it can get a `CoroutineScope` and a `Context` with id 0. Nothing objects when it is built. The mistake only shows up later, when Compose calls `invoke` during composition and a cast fails with a bare `ClassCastException`. By then the stack trace is far from the code that built the wrong lambda.

The mismatch should be reported at the point where the lambda is built. The message should say which argument is wrong, what type the `id` needs and what was actually given. Correct combinations must keep working exactly as they do now.

The class merges two composable bodies behind one `Function2`, and `id` selects between them. `invoke` casts `first` and `second` to different types per branch. Id 0 needs `Function0` and `FocusRequester`. Any other id needs `CoroutineScope` and `Context`. The constructor stores whatever it is handed without looking at it. The field documentation admits the result: a `first` that does not match `id` makes `invoke` throw `ClassCastException`. That is the weakness. The contract between `id` and the two untyped slots is only enforced at the moment the lambda runs, and that moment is inside the composer.

Since every field is `public final`, nothing can change `id`, `first` or `second` after construction. So the constructor is the single place where a check settles the question for the whole life of the object. If the pair is valid there, it stays valid, and `invoke` can keep its casts unchanged. The casts then can no longer fail for a wrongly typed value.

I considered two other options. One is to wrap the casts in `invoke` and rethrow with a better message. That still reports the error late, from inside composition, and it adds work to every recomposition for a check that only needs to happen once. The other is to split the class into two classes with typed fields. That would change the public shape of the class, and other code probably constructs it by this exact signature, so I keep the constructor signature and field names as they are.

The check mirrors the branch selection in `invoke` exactly: `id == 0` versus everything else. A small private static helper takes the value, the expected `Class`, the argument name and the id. It uses `Class.isInstance` and throws `IllegalArgumentException` with both type names when the value does not fit. Keeping the selection identical matters. Any id other than 0 must still expect the override types, as the `id` documentation promises, and I do not narrow the set of accepted ids.

Null is the edge case worth thinking about. `isInstance(null)` is false, so a null `first` or `second` is now rejected at construction. Today a null slips through the cast and reaches `iconSelectionContent` or `overrideContent`. Those are probably Kotlin functions with non-null parameters, so they would already fail there, only later and less clearly. For the message I print "null" rather than calling `getClass()` on it. The four `MutableState` arguments are not checked. They are forwarded by position and already typed, so there is no id-dependent contract on them.

Two examples show the difference. Suppose someone calls `new ProfileOverrideLambda(scope, context, s1, s2, s3, s4, 0)`. Under the present lines, construction succeeds. The first `invoke(composer, 0)` then throws a `ClassCastException` because the `CoroutineScope` cannot be cast to `Function0`. Under the new lines, the constructor throws `IllegalArgumentException` with the message "first must be kotlin.jvm.functions.Function0 for id 0 but was" followed by the scope's class name, and the stack points at the caller. Now suppose `new ProfileOverrideLambda(scope, context, s1, s2, s3, s4, 1)`. It passes both checks, stores the same fields and calls `overrideContent` with the same arguments in the same order as today.

Two comments become false and need updating. The `first` documentation currently says `invoke` throws `ClassCastException`. It should say the constructor throws `IllegalArgumentException`. The `second` documentation should say it is checked the same way. The header comment still holds, because `invoke` continues to cast `first` and `second` for the chosen branch.

A test should cover four cases. Each branch with correctly typed arguments constructs fine and keeps its fields. Id 0 with the override types fails in the constructor and the message names `first`. A non-zero id such as 2 or -1 with a `Function0` and a `FocusRequester` fails and names `first`. A correct `first` with a null `second` fails and the message names `second` and reports "null". Because `first` is checked before `second`, a pair where both are wrong reports `first`, and the test should fix that order.

@@ -25,11 +25,12 @@
     public final int id;
     /**
      * Cast to Function0 for id 0 and to CoroutineScope for any other id. It must match id, or
-     * invoke throws ClassCastException.
+     * the constructor throws IllegalArgumentException naming the expected and actual types.
      */
     public final Object first;
     /**
-     * Cast to FocusRequester for id 0 and to Context for every other id.
+     * Cast to FocusRequester for id 0 and to Context for every other id. The constructor checks
+     * it against id in the same way as first, after first.
      */
     public final Object second;
     /**
@@ -42,6 +43,14 @@
     public final MutableState fourthState;
 
     public ProfileOverrideLambda(Object first, Object second, MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState, int id) {
+        // The fields are final, so checking here keeps the casts in invoke from ever failing.
+        if (id == 0) {
+            requireType(first, Function0.class, "first", id);
+            requireType(second, FocusRequester.class, "second", id);
+        } else {
+            requireType(first, CoroutineScope.class, "first", id);
+            requireType(second, Context.class, "second", id);
+        }
         this.id = id;
         this.first = first;
         this.second = second;
@@ -49,6 +58,17 @@
         this.secondState = secondState;
         this.thirdState = thirdState;
         this.fourthState = fourthState;
+    }
+
+    /**
+     * Throws IllegalArgumentException unless value is a non-null instance of expected, so a
+     * mismatch between id and the untyped slots is reported where the lambda is built.
+     */
+    private static void requireType(Object value, Class<?> expected, String name, int id) {
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException(name + " must be " + expected.getName() + " for id " + id + " but was " + actual);
+        }
     }
 
     @Override
